Server jumps (banner images and snack bars) can only open a web page today. A jump of any other type is silently ignored, so the server cannot send the user to a store's repair list, an order's detail, the repair progress screen or the service phone, even though the app already has these screens. Jumps should also be able to open these in-app destinations, taking the store or order id or the phone number from the jump value. A jump whose id is missing or not a number should still open nothing rather than crash. Web jumps must behave exactly as now.

Right now `jump` returns at once for a null model, then compares the model's jump type against the literal "web" and, only on a match, passes `getJump_value()` to `openWebPage`. The javadoc says it plainly: anything else stays put. So the only destination a server jump can reach is an external browser. Every in-app screen that a promotional banner or a snack bar might reasonably point at is already reachable through this same class: `startIndexDetail` for a store's repair list, `startOrderDetail` for an order, `openFixProgress` for the repair list and `openServiceContact` for the dialler. The gap is only in the routing.

Jumps are fired from an image fragment with `getActivity()` and from a snack bar view with its own context and a `JumpModel` tag. So whatever I route to has to work with a plain `Context`. All four targets take a `Context` already. None of them needs a result, so I don't need `start` or an Activity parameter here.

I'll recognise four more jump types next to "web": "store", "order", "progress" and "tel". For "store" and "order", the jump value carries the numeric id as text. "tel" carries the phone number. "progress" ignores the value. I'll keep the type names as private constants beside `REQUEST_STORE_EDIT`, so the spellings live in one place instead of being scattered as literals through the method. They stay private because no other class compares jump types itself.

I considered a `switch` on the type string. It would read well, but a switch on a null string throws. The current code deliberately compares from the constant side so that a null jump type opens nothing. An if/else chain of `CONSTANT.equals(model.getJump())` keeps that property with no extra null check. It also doesn't depend on the getter's declared type, so I'll use the chain. The comment inside `jump` already explains the null handling, and I'll adjust it to cover every branch, not just "web".

The web branch must not change. It still hands the raw value to `openWebPage`, exactly as today. I won't add validation to the URL there, because that would change what existing web jumps do.

Parsing the id needs care, because the value comes from the server as text. I'll add a small private `parseId` that returns -1 for a null value, a blank or non-numeric value, or a negative number. Otherwise it returns the parsed int. It trims first, so " 12" from a sloppy payload still works. `Integer.parseInt` throws `NumberFormatException` for bad text, and I'll catch exactly that. The store and order branches open their screen only when the result is not negative. I treat negative ids as invalid because a store or order id is probably never negative. Zero stays accepted, since nothing I know rules it out.

For "tel", I'll open the dialler only when the value is non-blank, and pass the trimmed number on. `openServiceContact` uses `ACTION_DIAL`, which merely fills in the number. So a server-chosen number can never place a call by itself, and no permission is involved. I'll note on `openServiceContact` that jumps reach it too.

Take a model with jump "store" and jump_value "12". Today it matches nothing and nothing happens. With the new lines, `parseId("12")` gives 12 and `startIndexDetail` opens RepairItemListActivity with the extra storeId = 12. Now take "order" with "abc". Today nothing happens. Afterwards `parseId` catches the `NumberFormatException`, returns -1, and the branch opens nothing, so the observable result is unchanged. A "web" jump with "http://…" opens the browser before and after. A null type still falls through every comparison and returns.

The context these targets start from deserves a remark. `startIndexDetail`, `startOrderDetail` and `openFixProgress` call `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, the same as `openWebPage` already does in the existing web branch. The callers pass an activity or a view's context, which is probably an activity. So the new branches are no riskier than the one that exists. I won't route them through `start`, because that helper exists for result codes, and these screens return none.

Beyond the method itself, the comments have to stay true. The file header says each method builds an Intent and starts it. I'll add that `jump` routes a server jump onto these same methods. `startIndexDetail` and `startOrderDetail` get a line saying which jump type reaches them and that the id comes from the jump value. `openFixProgress` gets a line for "progress". The `jump` javadoc is rewritten to list every type it follows and to say what still stays put.

Tests should pin down several things. "web" still passes the exact value to a browser intent. "store" with "12" and "order" with " 7 " produce intents for the right activities with extras 12 and 7. Values such as null, "", "abc" and "-3" start nothing. "tel" with a blank value starts nothing, while "tel" with " 123 " produces an ACTION_DIAL intent for "tel:123". "progress" opens the repair list. An unknown type and a null type start nothing.

@@ -2,7 +2,8 @@
  * Each method builds an Intent and starts it from the caller's context, passing an id, store,
  * photo URI or item list as extras. Screens whose answer is needed start with
  * startActivityForResult, either on an Activity parameter or through start. On a context that is
- * not an Activity, start falls back to a new-task start, so no result comes back.
+ * not an Activity, start falls back to a new-task start, so no result comes back. jump routes a
+ * server jump onto these same methods by its jump type.
  */
 package com.pelmebex.repair.util;
 
@@ -42,6 +43,15 @@
     public static final int REQUEST_STORE_EDIT = 4000;
 
     /**
+     * Jump types that jump follows; any other value of JumpModel.getJump() opens nothing.
+     */
+    private static final String JUMP_WEB = "web";
+    private static final String JUMP_STORE = "store";
+    private static final String JUMP_ORDER = "order";
+    private static final String JUMP_PROGRESS = "progress";
+    private static final String JUMP_TEL = "tel";
+
+    /**
      * Base for the web pages opened outside the app; page names are appended to it, as in
      * startRegister.
      */
@@ -82,17 +92,20 @@
 
     public static void openServiceContact(Context context, String phone) {
         // ACTION_DIAL only puts the number in the dialler for the user to call, so it needs no
-        // call permission.
+        // call permission. A "tel" jump reaches it too, with the number from the jump value.
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
-     * Opens the repair list of one store.
+     * Opens the repair list of one store. A "store" jump opens it for the id in its jump value.
      */
     public static void startIndexDetail(Context context, int storeId) {
         context.startActivity(new Intent(context, RepairItemListActivity.class).putExtra("storeId", storeId));
     }
 
+    /**
+     * Opens one order's detail. An "order" jump opens it for the id in its jump value.
+     */
     public static void startOrderDetail(Context context, int orderId) {
         context.startActivity(new Intent(context, RepairDetailActivity.class).putExtra("orderId", orderId));
     }
@@ -127,6 +140,9 @@
         start(context, new Intent(context, WantRepairActivity.class), requestCode);
     }
 
+    /**
+     * Opens the repair list; a "progress" jump opens it regardless of its jump value.
+     */
     public static void openFixProgress(Context context) {
         context.startActivity(new Intent(context, RepairListActivity.class));
     }
@@ -149,14 +165,43 @@
     }
 
     /**
-     * Follows a server jump: "web" opens the URL; anything else stays put.
+     * Follows a server jump by its type: "web" opens the URL in the jump value, "store" and
+     * "order" open the store's repair list or the order's detail for the numeric id in the jump
+     * value, "progress" opens the repair list and "tel" puts the number in the jump value in the
+     * dialler. Any other type, a store or order jump whose id does not parse and a tel jump
+     * without a number stay put.
      */
     public static void jump(Context context, JumpModel model) {
-        // A null model returns at once. Comparing from the "web" constant keeps a null jump type
-        // from throwing, so such a model opens nothing either.
+        // A null model returns at once. Comparing from the type constants keeps a null jump type
+        // from throwing, so such a model falls through every branch and opens nothing either.
         if (model == null) return;
-        if ("web".equals(model.getJump())) {
-            openWebPage(context, model.getJump_value());
+        String value = model.getJump_value();
+        if (JUMP_WEB.equals(model.getJump())) {
+            openWebPage(context, value);
+        } else if (JUMP_STORE.equals(model.getJump())) {
+            int storeId = parseId(value);
+            if (storeId >= 0) startIndexDetail(context, storeId);
+        } else if (JUMP_ORDER.equals(model.getJump())) {
+            int orderId = parseId(value);
+            if (orderId >= 0) startOrderDetail(context, orderId);
+        } else if (JUMP_PROGRESS.equals(model.getJump())) {
+            openFixProgress(context);
+        } else if (JUMP_TEL.equals(model.getJump())) {
+            if (value != null && !value.trim().isEmpty()) openServiceContact(context, value.trim());
         }
     }
+
+    /**
+     * Reads the id of a store or order jump. A null, blank, non-numeric or negative value gives
+     * -1, for which jump opens nothing.
+     */
+    private static int parseId(String value) {
+        if (value == null) return -1;
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
